When the truck-stop row layout does not match what the holder expects, binding fails with an error that never says which view is at fault. A missing view gives the same generic message for every id, and a view of the wrong type gives a cast error that names only classes. Someone who has just changed the layout has to work back from the stack trace. The failure should name the holder, the view's resource name, the expected type and what was found. Both cases should be an IllegalArgumentException. Rows with a correct layout must bind exactly as they do now.

Binding a truck-stop row depends on six views: the name, the secondary name, the icon, the distance text, the miles label and the recent-search marker. Each lookup goes through the platform's `requireViewById`, which throws an `IllegalArgumentException` when the id is absent. Its message, "ID does not reference a View inside this View", is the same for every id. The connection between the Kotlin code and the layout is not checked at compile time, so this exception is the main signal that the two have drifted apart, and it leaves out the most useful fact.

The wrong-type case is no better. `requireViewById<AppCompatTextView>` does not check the type argument itself, so a mismatch surfaces as a `ClassCastException` in `bind`. That exception names two classes but not the id. Several lookups expect `AppCompatTextView`, so the class names alone do not tell the name apart from the distance or the miles label. The line number in the stack trace helps, but it is a detour, and it may be missing or shifted in a release build.

I want one private lookup, `requireRowView`, that `bind` uses for every view. It calls `findViewById`, tests the result against the requested type and throws one descriptive exception if the test fails. The function has to be inline with a reified type parameter, because with an ordinary generic parameter the `as? T` test would not check the concrete type at runtime. The resource name comes from `getResourceEntryName`, which turns the integer id into the name used in the layout XML. All ids passed in are `R.id` constants, so that call should not fail in its own right.

Take a row layout without `text_miles_label`. At present, `bind` throws with the generic message quoted above, whether the distance is blank or not, because both outcomes touch the label. With the new lookup, the message reads "TruckStopItemViewHolder needs AppCompatTextView text_miles_label in its row layout, but found no such view". If `text_distance` is an `AppCompatButton` instead, today's result is a `ClassCastException`. The new result is an `IllegalArgumentException` with the same wording for `text_distance`, ending in "but found AppCompatButton".

I keep `IllegalArgumentException` because that is what a missing view already raises, so any code that handles it keeps working. The only change of exception type is for a mismatched view, which moves away from `ClassCastException`. Both cases are the same mistake, a layout that does not fit the holder, so one type for both is reasonable. `PlacesAdapter` casts the holder and calls `bind` with the item and the action, and neither the signature nor that call has to change.

Another route is to resolve the six views once, in properties, when the holder is constructed. That would also shorten `bind`, but it would move the failure from binding to creation, and it would restructure far more than the error report needs. I also considered hiding a missing view silently, but that would turn a layout mistake into a row that quietly lacks its distance or marker. Failing loudly is right here, and only the explanation is lacking.

The recent-search branch and the other branch contain the same distance lookups, so both have to use the new function. If only one were converted, the quality of the message would depend on the `recentSearch` flag. The visibility values, the blank-distance rule and the marker handling stay as they are. A failure partway through `bind` still leaves the earlier views already set, as it does today, which is harmless because the exception is not caught in `bind`.

A test should bind a row that lacks `text_miles_label`, once with `recentSearch` true and once with it false, and check that the message contains that resource name and `AppCompatTextView`. A second test should give `text_distance` the wrong type and check both the exception type and the class reported as found. A third should bind a complete layout with a blank and a non-blank distance, so that the visibilities are pinned down. These tests need real resources, so they probably belong in an instrumented test.

@@ -19,14 +19,14 @@
 
     override fun bind(model: PlaceItemModel.TruckStopItem, action: ((TruckStopItemActions) -> Unit)?) {
 
-        itemView.requireViewById<AppCompatTextView>(R.id.text_place_name).text =
+        requireRowView<AppCompatTextView>(R.id.text_place_name).text =
             model.item.truckStop.name
-        itemView.requireViewById<AppCompatTextView>(R.id.text_place_secondary_name).text =
+        requireRowView<AppCompatTextView>(R.id.text_place_secondary_name).text =
             model.item.truckStop.streetAddress
 
         // The icon is the pump drawable for every item, and it is made visible on each bind.
-        itemView.requireViewById<AppCompatImageView>(R.id.image_item).visibility = View.VISIBLE
-        itemView.requireViewById<AppCompatImageView>(R.id.image_item).setImageDrawable(
+        requireRowView<AppCompatImageView>(R.id.image_item).visibility = View.VISIBLE
+        requireRowView<AppCompatImageView>(R.id.image_item).setImageDrawable(
             itemView.context.getDrawable(R.drawable.ic_pump)
         )
 
@@ -36,32 +36,32 @@
             // Distance text and the miles label are shown only for a non-blank distance; otherwise
             // they are set GONE.
             if (model.item.truckStop.formatDistanceText().isNotBlank()) {
-                itemView.requireViewById<AppCompatTextView>(R.id.text_distance).text =
+                requireRowView<AppCompatTextView>(R.id.text_distance).text =
                     model.item.truckStop.formatDistanceText()
-                itemView.requireViewById<AppCompatTextView>(R.id.text_distance).visibility = View.VISIBLE
-                itemView.requireViewById<AppCompatTextView>(R.id.text_miles_label).visibility = View.VISIBLE
+                requireRowView<AppCompatTextView>(R.id.text_distance).visibility = View.VISIBLE
+                requireRowView<AppCompatTextView>(R.id.text_miles_label).visibility = View.VISIBLE
             } else {
-                itemView.requireViewById<AppCompatTextView>(R.id.text_distance).visibility = View.GONE
-                itemView.requireViewById<AppCompatTextView>(R.id.text_miles_label).visibility = View.GONE
+                requireRowView<AppCompatTextView>(R.id.text_distance).visibility = View.GONE
+                requireRowView<AppCompatTextView>(R.id.text_miles_label).visibility = View.GONE
             }
 
             // Only recent searches show this marker; the other branch hides it.
-            itemView.requireViewById<AppCompatImageView>(R.id.image_recent_searched_place).visibility =
+            requireRowView<AppCompatImageView>(R.id.image_recent_searched_place).visibility =
                 View.VISIBLE
         } else {
             // The same distance rule applies as for recent searches: a blank text hides both the
             // distance and the miles label.
             if (model.item.truckStop.formatDistanceText().isNotBlank()) {
-                itemView.requireViewById<AppCompatTextView>(R.id.text_distance).text =
+                requireRowView<AppCompatTextView>(R.id.text_distance).text =
                     model.item.truckStop.formatDistanceText()
-                itemView.requireViewById<AppCompatTextView>(R.id.text_distance).visibility = View.VISIBLE
-                itemView.requireViewById<AppCompatTextView>(R.id.text_miles_label).visibility = View.VISIBLE
+                requireRowView<AppCompatTextView>(R.id.text_distance).visibility = View.VISIBLE
+                requireRowView<AppCompatTextView>(R.id.text_miles_label).visibility = View.VISIBLE
             } else {
-                itemView.requireViewById<AppCompatTextView>(R.id.text_distance).visibility = View.GONE
-                itemView.requireViewById<AppCompatTextView>(R.id.text_miles_label).visibility = View.GONE
+                requireRowView<AppCompatTextView>(R.id.text_distance).visibility = View.GONE
+                requireRowView<AppCompatTextView>(R.id.text_miles_label).visibility = View.GONE
             }
 
-            itemView.requireViewById<AppCompatImageView>(R.id.image_recent_searched_place).visibility =
+            requireRowView<AppCompatImageView>(R.id.image_recent_searched_place).visibility =
                 View.GONE
         }
 
@@ -69,4 +69,15 @@
         // callback is null.
         itemView.setOnClickListener { action?.invoke(TruckStopItemActions.TruckStopSelected(model.item)) }
     }
+
+    // Finds a view of this row. A layout that lacks the view, or declares it with another type, is
+    // reported with the resource name of the id, so that the message points at what to correct.
+    private inline fun <reified T : View> requireRowView(id: Int): T {
+        val found: View? = itemView.findViewById<View>(id)
+        return found as? T ?: throw IllegalArgumentException(
+            "TruckStopItemViewHolder needs ${T::class.java.simpleName} " +
+                "${itemView.resources.getResourceEntryName(id)} in its row layout, " +
+                "but found ${found?.javaClass?.simpleName ?: "no such view"}"
+        )
+    }
 }
